The bill summary on the order detail screen can contradict the rest of the screen. A cash coupon amount that arrives as a negative number appears as a deduction in its own section, yet its bill row disappears; the promotion and rebate rows drop negative amounts too. The goods total is also hidden when it happens to equal the actual amount, even if adjustments that cancel out are listed below it. Every non-zero deduction should appear in the bill with a single minus sign, whichever sign it arrives with, and the goods total should be present whenever any adjustment is.

The bill part of initView decides the visibility of each deduction with a strict greater-than-zero test. promoPrice, cashCouponAmount and rebateAmount each fall back to 0.0 when null, and the row is hidden unless the result is above 0. showCash reads the same cashCouponAmount but passes it through Math.abs before formatting it, so it accepts either sign. The two places therefore disagree about what a negative amount means, and the bill is the one that silently loses information.

Take an order with goodsAmount 100.0, actualAmount 95.0 and cashCouponAmount -5.0, with no other adjustment. Today showCash prints "-￥5.00", while the bill hides ll_bill_cash because -5.0 is not greater than 0. The user sees a total of "￥100.00" and an actual amount of "￥95.00" with nothing to explain the difference. With the sign ignored, the bill row reads "-￥5.00" and matches the text from showCash.

The goods total has a related gap. It is shown only when goodsAmount differs from actualAmount, which is a sensible shortcut for an order without adjustments but wrong when the adjustments cancel out. With goodsAmount 100.0, rebateGoodsAmount 10.0, promoPrice 10.0 and actualAmount 100.0, ll_bill_total is hidden today although the promotion row still says "-￥10.00". The bill then lists a deduction without the figure it is taken from. The new condition also asks whether any adjustment exists, so this order shows "￥100.00" at the top.

For the sign I prefer to take the absolute value on the client, because showCash and showDiscountList already do exactly that, so the screen has a rule to follow. Changing only the test to "not equal to zero" would not be enough: the existing format string carries a literal minus, so -5.0 would come out as "-￥-5.00". Removing Math.abs from showCash would make the two places agree as well, but it would print that same double minus in a section that is correct now. I apply the rule to promoPrice and rebateAmount too, since their rows are only ever formatted as deductions. A negative value there is probably the same sign convention and not a surcharge, though that is worth confirming against the server's data.

The rule belongs in one place, so deductionOf gives the size of an amount with null counting as 0, and formatDeduction adds the minus and the currency sign. showBillDeduction uses both to fill or hide one bill row, which replaces three copies of the same if and else. The total's condition calls deductionOf as well, so it cannot drift away from the test that decides whether a row is visible. showDiscountList and showCash switch to formatDeduction, and their output stays the same because the calculation and the format string are identical.

The edge cases stay modest. A null or zero deduction still hides its bill row, and a positive one still prints the text it prints today. showCash keeps printing "-￥0.00" for a null amount, because formatDeduction does not decide visibility. When goodsAmount equals actualAmount and there is no adjustment at all, the total row remains hidden. rebateGoodsAmount is tested with a plain greater-than-zero comparison, because it is an added amount and the sign rule for deductions does not apply to it.

I considered comparing goodsAmount with actualAmount by a small tolerance, since both are probably floating-point values. That would address a different question and would do nothing for adjustments that offset each other exactly, so the inequality stays and the adjustment check is joined to it with a logical or.

A test should pin down the bill rows for each of the three deductions with a positive, a negative, a zero and a null amount, expecting "-￥5.00" for both 5.0 and -5.0 and a hidden row for the other two. It should also cover the total row in three situations: amounts that differ, equal amounts without any adjustment, and equal amounts with offsetting adjustments. Only the second of these should hide ll_bill_total.

@@ -221,7 +221,11 @@
         }
         //计算
         //goodsAmount  actualAmount
-        if (orderBean.goodsAmount != orderBean.actualAmount) {
+        // Adjustments can cancel each other out, so equal amounts alone do not mean that the total
+        // row is redundant.
+        val hasAdjustment = orderBean.rebateGoodsAmount > 0 ||
+                listOf(orderBean.promoPrice, orderBean.cashCouponAmount, orderBean.rebateAmount).any { deductionOf(it) > 0 }
+        if (orderBean.goodsAmount != orderBean.actualAmount || hasAdjustment) {
             findViewById<TextView>(R.id.tv_total_amount).text = String.format("￥%.2f", orderBean.goodsAmount)
         } else {
             findViewById<LinearLayout>(R.id.ll_bill_total).visibility = View.GONE
@@ -232,22 +236,9 @@
         else
             findViewById<LinearLayout>(R.id.ll_bill_fanliduihuan).visibility = View.GONE
 
-        // The elvis operator binds tighter than the comparison, so a null promoPrice counts as 0
-        // and hides the row; 12.5 shows "-￥12.50". The next two bill rows follow the same rule.
-        if (orderBean.promoPrice?:0.0 > 0)
-            findViewById<TextView>(R.id.tv_youhui_amount).text = String.format("-￥%.2f", orderBean.promoPrice)
-        else
-            findViewById<LinearLayout>(R.id.ll_bill_youhui).visibility = View.GONE
-
-        if (orderBean.cashCouponAmount?:0.0 > 0)
-            findViewById<TextView>(R.id.tv_cash_amount).text = String.format("-￥%.2f", orderBean.cashCouponAmount)
-        else
-            findViewById<LinearLayout>(R.id.ll_bill_cash).visibility = View.GONE
-
-        if (orderBean.rebateAmount?:0.0 > 0)
-            findViewById<TextView>(R.id.tv_fanli_amount).text = String.format("-￥%.2f", orderBean.rebateAmount)
-        else
-            findViewById<LinearLayout>(R.id.ll_bill_fanli).visibility = View.GONE
+        showBillDeduction(R.id.ll_bill_youhui, R.id.tv_youhui_amount, orderBean.promoPrice)
+        showBillDeduction(R.id.ll_bill_cash, R.id.tv_cash_amount, orderBean.cashCouponAmount)
+        showBillDeduction(R.id.ll_bill_fanli, R.id.tv_fanli_amount, orderBean.rebateAmount)
         // The order amount and the actual amount are always written, with no visibility check.
         findViewById<TextView>(R.id.tv_real_amount0).text = String.format("￥%.2f", orderBean.orderAmount)
         findViewById<TextView>(R.id.tv_real_amount).text = String.format("￥%.2f", orderBean.actualAmount)
@@ -314,7 +305,7 @@
             itemGoodsView.findViewById<TextView>(R.id.tv_title).text = it.label
             // Math.abs makes the sign sent by the server irrelevant: a value of -5 or 5 both show
             // "-￥5.00", and null shows "-￥0.00".
-            itemGoodsView.findViewById<TextView>(R.id.tv_num).text = String.format("-￥%.2f", Math.abs(it.value?:0.0))
+            itemGoodsView.findViewById<TextView>(R.id.tv_num).text = formatDeduction(it.value)
             findViewById<LinearLayout>(R.id.layout_youhui_item).addView(itemGoodsView)
         }
     }
@@ -328,8 +319,26 @@
         val itemGoodsView = inflate.inflate(R.layout.layout_item_my_order_detail_goods_return, findViewById<LinearLayout>(R.id.layout_return_cash_item), false)
         TypefaceHelper.typeface(itemGoodsView)
         itemGoodsView.findViewById<TextView>(R.id.tv_title).text = "优惠金额"
-        itemGoodsView.findViewById<TextView>(R.id.tv_num).text = String.format("-￥%.2f", Math.abs(bean.cashCouponAmount?:0.0))
+        itemGoodsView.findViewById<TextView>(R.id.tv_num).text = formatDeduction(bean.cashCouponAmount)
         findViewById<LinearLayout>(R.id.layout_return_cash_item).addView(itemGoodsView)
+    }
+
+    /**
+     * Size of a deduction regardless of the sign sent by the server; null counts as 0.
+     */
+    private fun deductionOf(amount: Double?): Double = Math.abs(amount ?: 0.0)
+
+    private fun formatDeduction(amount: Double?): String = String.format("-￥%.2f", deductionOf(amount))
+
+    /**
+     * Fills one deduction row of the bill, or hides the row when there is nothing to deduct: 12.5
+     * and -12.5 both show "-￥12.50", null and 0 hide the row.
+     */
+    private fun showBillDeduction(rowId: Int, amountId: Int, amount: Double?) {
+        if (deductionOf(amount) > 0)
+            findViewById<TextView>(amountId).text = formatDeduction(amount)
+        else
+            findViewById<LinearLayout>(rowId).visibility = View.GONE
     }
 
     /**
